The map selection for adding a virtual point and line can get out of step with what the user sees. After cancelling the confirmation dialog, or coming back from the line activity, the start point stays selected but its highlight is gone. The next tap silently draws from a point the user can no longer see. Dismissing the dialog with back or a tap outside skips the cleanup, so the temporary line and virtual marker stay on the map. Turning the switch off and on again also keeps the old, unmarked selection. The highlight should always match the selection, and every way of leaving the dialog should clean up.

Today the start-point highlight and the temporary virtual point marker share one z-index, delTag, so that one removeOverlay(delTag) clears both. That sharing is the root of the trouble. The negative button removes delLineTag and delTag, and onActivityResult does the same for request code 211. Both take the highlight of the selected start point along with the temporary marker, yet neither touches clickPoints. The javadoc on alertMsg even says it: cancel removes the overlays but keeps clickPoints.

Take an example. The user selects J5, which becomes a black size-20 marker, and taps somewhere. initValue builds XNJ5_n, startDraw draws the temporary line and marker, and the dialog opens. The user presses cancel. Afterwards nothing on the map is black, but clickPoints is still J5. The next tap goes straight past the "no start point" toast in onResult and draws a new line from J5. The user had no visual cue that J5 was still the anchor. The same happens after a confirmed save. The new line and point are drawn, the highlight is gone, and J5 is still silently selected.

The dialog has a second hole. builder.show() is called with only a negative and a positive button. A plain AlertDialog is cancelable, so back or a tap outside dismisses it without running either button. In that case nothing is removed: the temporary line under delLineTag and the virtual marker under delTag stay on the map, and nothing in the flow will clear the line until a later cancel or result happens to use the same tag.

The switch has a third hole. Turning it off removes delTag, which removes the highlight, but leaves clickPoints set. When the switch is turned on again, initView installs the listener and the first tap draws from the invisible old selection instead of showing the toast that asks for a start point.

I see two ways to resolve the mismatch. One is to drop the selection whenever delTag is cleared. The other is to keep the selection and draw the highlight again. For cancel and for the activity result I prefer keeping the selection. Adding several virtual lines from the same real point is a natural workflow, and the numbering in initValue already counts lines per start point for that purpose. So after those two events the highlight comes back. For the switch going off, the user is leaving the mode, so dropping the selection is right: clickPoints becomes null and the toast guards the next tap. Splitting delTag into two tags would also work. It would mean changing the documented sharing and every removal site, though, and re-highlighting is smaller and keeps that behaviour intact.

To keep this in one place, I move the highlight code out of onOverlayResult into a private helper. It removes delTag and then, only when clickPoints is not null, restyles clickPoints as the filled black size-20 marker under delTag and adds it back. The loop in onOverlayResult sets clickPoints and calls the helper, so selection behaves exactly as before: the previous highlight is cleared and the last accepted overlay wins. A second helper removes delLineTag and then calls the highlight helper. The negative button, a new cancel listener on the builder, and the 211 branch of onActivityResult all use that second helper. A negative-button click dismisses the dialog rather than cancelling it, so cleanup runs once either way. Even if it ran twice, removing and re-adding the same overlays would be harmless.

In onActivityResult the cleanup still runs for any result code, before the RESULT_OK check, so backing out of the activity still clears the temporary overlays. On RESULT_OK the point is still saved, delLineTag still goes up, and the line and point are still drawn, now with the start highlight restored underneath. Nothing about what is saved, the intent extras, or request code 211 changes. The registration of this business in its fragment activity is unaffected.

Several comments have to follow the new behaviour. The comment at the top of init should say that switching off also drops the selected start point. The comment in the switch-off branch claimed a temporary line tagged delLineTag may linger until the dialog or the activity result removes it. With the cancel listener in place, such a line exists only while the dialog or the activity is open, and both clear it, so that comment needs rewriting. The alertMsg javadoc and the onActivityResult comment should say that the start point stays selected and highlighted.

The edge cases are manageable. When clickPoints is null, for example if the switch was turned off and somehow a result still arrives, the helper just removes delTag and draws nothing. When the start point was re-added as an overlay with its z-index set to delTag, calling addOverlayPoint on the same object again is what onOverlayResult already does on every selection, so no new kind of call is introduced.

A test should pin down four things. After cancel, after back-dismissal, and after a 211 result with either result code, the map holds no delLineTag overlay and exactly one delTag overlay, which is the start point, while clickPoints is unchanged. After switching off and on, a map tap produces the toast and no line.

@@ -68,8 +68,9 @@
 
     @Override
     protected void init() {
-        // Turning the switch on installs the map listeners. Turning it off clears the highlight
-        // and temporary points; CaijiBusiness replaces the click listener set in initView.
+        // Turning the switch on installs the map listeners. Turning it off clears the selected
+        // start point, its highlight and temporary points; CaijiBusiness replaces the click
+        // listener set in initView.
         arrowBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.jiantou_bottom);
         viewHolder.linshi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -77,8 +78,11 @@
                 if (isChecked) {
                     initView();
                 } else {
-                    // Only delTag overlays go here; a temporary line tagged delLineTag stays until
-                    // the dialog or the activity result removes it.
+                    // Switching off drops the selection together with its highlight, so turning
+                    // the switch on again starts with no start point. A temporary line tagged
+                    // delLineTag only exists while the dialog or the activity is open, and both
+                    // remove it when they end.
+                    clickPoints = null;
                     viewHolder.mapView.removeOverlay(delTag);
                 }
             }
@@ -127,14 +131,7 @@
                         }
                     }
                     clickPoints = overlayGraphicPoint;
-                    // Clears the previous highlight before re-adding this overlay as a filled
-                    // black size-20 marker under delTag.
-                    viewHolder.mapView.removeOverlay(delTag);
-                    overlayGraphicPoint.setPaintColor(Color.BLACK);
-                    overlayGraphicPoint.setPaintSize(20);
-                    overlayGraphicPoint.setZ_index(delTag);
-                    overlayGraphicPoint.setHollow(false);
-                    viewHolder.mapView.addOverlayPoint(overlayGraphicPoint);
+                    highlightStartPoint();
                 }
 
             }
@@ -204,8 +201,9 @@
     }
 
     /**
-     * Cancel removes both temporary overlays but keeps clickPoints. Confirm leaves them on the map
-     * until onActivityResult removes them.
+     * Cancel, back or a tap outside the dialog removes both temporary overlays and draws the start
+     * highlight again, keeping clickPoints selected. Confirm leaves them on the map until
+     * onActivityResult does the same.
      */
     private void alertMsg() {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
@@ -214,8 +212,7 @@
         builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                viewHolder.mapView.removeOverlay(delLineTag);
-                viewHolder.mapView.removeOverlay(delTag);
+                removeTemporaryOverlays();
             }
         });
         builder.setPositiveButton("\u786e\u5b9a",
@@ -238,16 +235,23 @@
                         activity.startActivityForResult(intent, 211);
                     }
                 });
+        // Dismissing with back or a tap outside does not reach the negative button, so it has to
+        // clear the temporary overlays the same way.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                removeTemporaryOverlays();
+            }
+        });
         builder.show();
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // The temporary overlays go for any result code, so backing out of the activity also
-        // clears them.
+        // clears them; the start point stays selected and highlighted.
         if (requestCode == 211) {
-            viewHolder.mapView.removeOverlay(delLineTag);
-            viewHolder.mapView.removeOverlay(delTag);
+            removeTemporaryOverlays();
             if (resultCode == Activity.RESULT_OK) {
                 // Only the point is saved here; the line is drawn from lineEntity but not saved by
                 // this method.
@@ -261,6 +265,31 @@
             }
         }
         return super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Clears the previous highlight and, while a start point is selected, re-adds clickPoints as a
+     * filled black size-20 marker under delTag.
+     */
+    private void highlightStartPoint() {
+        viewHolder.mapView.removeOverlay(delTag);
+        if (clickPoints == null) {
+            return;
+        }
+        clickPoints.setPaintColor(Color.BLACK);
+        clickPoints.setPaintSize(20);
+        clickPoints.setZ_index(delTag);
+        clickPoints.setHollow(false);
+        viewHolder.mapView.addOverlayPoint(clickPoints);
+    }
+
+    /**
+     * Removes the temporary line and virtual point marker. The start highlight shares delTag and
+     * goes with them, so it is drawn again for the point that is still selected.
+     */
+    private void removeTemporaryOverlays() {
+        viewHolder.mapView.removeOverlay(delLineTag);
+        highlightStartPoint();
     }
 
     /**
